In the upgrade dialog, the labels of the native positive, neutral and negative buttons keep the same colour whether or not they are being touched, so a tap gets no response from the text. Make the label visibly fade while its button is pressed, keeping today's theme colour at rest.

When an activity is available, the styling code gives each button the theme colour through setTextColor(getThemeColor()), then a bold typeface and a fixed height. A single colour passed that way applies to every state, so the label looks the same under a finger as it does at rest. The button background is probably a plain colour as well, which would leave the text as the natural place to show a press.

I want the label to carry the pressed state itself, so I pass setTextColor a ColorStateList instead of one colour. A touch listener that changes the button's alpha would also work, but it would have to handle cancelled touches and would fade the background with the text. The view already tracks its pressed state and resolves a ColorStateList by itself. Deriving the pressed colour from the theme colour also avoids a separate resource for each night mode, and a different theme colour is followed automatically.

The order of the entries matters: the pressed entry has to come before the empty one, because the first match wins and an empty state set matches everything. I scale the alpha the colour already has instead of setting a fixed one, so a translucent theme colour still gets fainter when pressed. With 0xFF456FFF, the present code draws 0xFF456FFF both at rest and pressed. The new code keeps 0xFF456FFF at rest and draws 0x66456FFF while pressed, since 255 times 0.4 is 102. With 0x80456FFF, the pressed colour becomes 0x33456FFF, since 128 times 0.4 rounds to 51.

Disabled and focused buttons fall through to the resting colour, as they do with a single colour now. The dialog manager only constructs this class with no arguments, so nothing changes for it. A test should pin down the resting colour for the default state, the scaled alpha with unchanged red, green and blue for the pressed state, and the translucent case.

@@ -9,6 +9,8 @@
 package com.vivo.upgradelibrary.moduleui.dialogs;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +118,26 @@
             }
             VivoUpgradeActivityDialog dialogActivity = VivoUpgradeActivityDialog.getActivity();
             if (dialogActivity != null) {
-                button.setTextColor(getThemeColor());
+                button.setTextColor(createPressableTextColor(getThemeColor()));
                 button.setTypeface(Typeface.DEFAULT_BOLD);
                 button.setHeight(dp);
             }
         }
+    }
+
+    /**
+     * Builds the label colours of a native button: the given colour at rest, and the same colour
+     * at 40 percent of its own alpha while the button is pressed.
+     */
+    private static ColorStateList createPressableTextColor(int color) {
+        int pressedAlpha = Math.round(Color.alpha(color) * 0.4F);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the empty state set has to stay last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        return new ColorStateList(states, new int[]{pressedColor, color});
     }
 
     @Override
